The date and time order methods always read the machine's own clock, so nobody can show the "Time travelling, woo hoo!" outcome, or any other, on demand. Let whoever creates a TimeProbeC supply the java.time.Clock it reads. Creating one without arguments must keep using the system clock.

The time order check can also contradict itself: it reads the clock afresh for each comparison, so a clock that steps back between the two tests is reported as moving forward. Each verdict should rest on one starting reading and one later reading. Message texts stay as they are.

The methods that deal with time are tied to the machine. Every currentDate method returns new Date(), and both checkTimeOrder methods call System.currentTimeMillis() directly. Three outcomes are written into the check, but which one appears depends on the host at that instant. The time travel message needs the system time to be set back within a tiny window, so in practice nobody sees it. For a class whose job is to probe time, that is the main gap.

The second problem sits in the comparison itself. The check stores one reading, takes another inside the less-than condition, and takes a third inside the equality condition. The two conditions therefore judge different moments. The final else is reached whenever the second reading is not smaller and the third is not equal, which is a weaker statement than "time moved forward".

A concrete sequence shows it. Suppose the stored value is 2000, the next reading is 2000 and the one after is 1999. The less-than test compares 2000 with 2000 and is false. The equality test compares 1999 with 2000 and is also false. The method prints "Ok, time still moving forward", although the last thing the clock did was go backwards. The comment above the method describes the repeated reads, but it does not mention this consequence.

Both needs lead to the same place: where the readings come from and how many are taken. Once a caller can script a clock, the number of reads becomes part of what they observe. A check that sometimes consumes two readings and sometimes three would be awkward to script against. Fixing only the source would leave the misleading verdict easy to reproduce, so I treat the two as one piece of work.

For the source I choose java.time.Clock, held in a final field and set at construction. It is the standard library's own abstraction for this, and it already comes with fixed, offset and ticking variants, so a frozen or shifted clock takes no new code from the caller. A home-made interface would need documenting and would offer less. It does require Java 8 or later. The project probably builds at that level already, but the compiler setting still has to be checked.

I consider passing a clock to each method instead. That would double the number of date and check methods, and the numbered family is long enough as it is. A setter is another option, but then two calls on the same object could silently use different clocks. Choosing once, when the object is made, keeps every reading from one instance comparable with the others.

The class currently declares no constructor, so callers get the implicit one without arguments. Declaring a constructor that takes a clock removes that implicit one, so I have to write the version without arguments explicitly and keep it public. It delegates with Clock.systemUTC(). The zone in that name is harmless, because only the millisecond value is ever used, and that value is the same instant whatever the zone.

Each date method becomes new Date(clock.millis()). With the system clock this matches what new Date() gives, since that constructor also takes the current time in milliseconds. Every call still builds its own object, so a caller that mutates a returned Date cannot affect another one. All nine methods have to move over. If one stayed on new Date(), a probe on a frozen clock would return eight frozen dates and one live one, which would be worse than offering no choice.

For the check, I take an earlier reading and a later reading up front and compare only those two values. The three branches then cover less than, equal and greater than for the same pair, so exactly one message is true and it is the one printed. With readings 2000 then 1999 the new lines print the time travel message. With 2000 then 2000 they print "Time stood still!", and with 2000 then 2001 they print the forward message.

The earlier sequence of 2000, 2000, 1999 now ends after the second value and prints "Time stood still!", which is correct for the two readings used. The step back to 1999 happens after the check has finished and belongs to the next one. This has a small visible effect on the system clock too. A millisecond boundary that falls after the second reading no longer turns a standstill into a forward verdict, so the standstill message may appear slightly more often.

The bodies of checkTimeOrder1 and checkTimeOrder2 are the same today apart from a comment. I would otherwise have to make the identical correction twice and trust that they never drift apart, so both public methods call one private method that holds the comparison. Their names, their lack of parameters and their void result stay, so existing calls still compile. The message strings move over unchanged.

Several comments stop being true and need mending. The header calls the class field-free and says that methods do not call each other and share no state. It should say instead that the clock is the only state and that it is never replaced. It should also admit that call order can matter when the supplied clock answers according to how often it is read. The comment on the check describes reads inside each condition, so it needs rewriting around two readings.

I do not give a null clock any special treatment. It would fail at the first reading with a NullPointerException, which is an ordinary programming error, and the constructor without arguments never produces one. Thread safety is also simple from this side: the field is final, so the probe adds no hazard beyond whatever the supplied clock brings. A scripted clock that steps through a list is probably used from a single thread anyway.

A test should pin down the three verdicts with a small Clock subclass that hands out listed instants, capturing standard output for 2000 then 1999, 2000 then 2000, and 2000 then 2001. It should run them through both check methods and assert that each call consumes exactly two readings. With Clock.fixed at 2000 milliseconds, all nine date methods should return a Date whose getTime is 2000, as distinct objects. Finally, a probe created without arguments should return a date that lies between two surrounding System.currentTimeMillis() calls.

@@ -1,13 +1,37 @@
 /*
- * Field-free collection of demonstration methods that print "Hello", always throw a wrapped
- * checked exception, return new Date objects, compare clock readings, or run an empty ten-step
- * loop. Methods do not call each other and share no state, so call order does not matter.
+ * Collection of demonstration methods that print "Hello", always throw a wrapped checked
+ * exception, return new Date objects, compare clock readings, or run an empty ten-step loop.
+ * The only state is the clock, chosen at construction and never replaced; the date and time
+ * order methods read it, the others ignore it. Call order does not matter unless the chosen
+ * clock answers according to how often it is read.
  */
 package cn.lannenia.orange.demo2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeProbeC {
+    /**
+     * Source of every reading taken by the currentDate and checkTimeOrder methods.
+     */
+    private final Clock clock;
+
+    /**
+     * Probes the system clock.
+     */
+    public TimeProbeC(){
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Probes the given clock, for example a fixed one or one that steps backwards, so that each
+     * outcome of the time order check can be shown on demand. Only the millisecond value of the
+     * clock is used; its zone has no effect.
+     */
+    public TimeProbeC(Clock clock){
+        this.clock = clock;
+    }
+
     /**
      * Ignores args entirely; the output is always the single line "Hello".
      */
@@ -52,20 +76,20 @@
         }
     }
     /**
-     * Each call creates a separate Date set to the current millisecond; returned objects are
-     * mutable and not shared.
+     * Each call creates a separate Date set to the current millisecond of the probed clock;
+     * returned objects are mutable and not shared.
      */
     public Date currentDate1(){
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date currentDate2(){
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date currentDate3(){
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date currentDate4(){
-        return new Date();
+        return new Date(clock.millis());
     }
     public void throwWrapped2(){
         try{
@@ -82,13 +106,13 @@
         }
     }
     public Date currentDate5(){
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date currentDate6(){
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date currentDate7(){
-        return new Date();
+        return new Date(clock.millis());
     }
     public void throwWrapped4(){
         try{
@@ -105,36 +129,21 @@
         }
     }
     /**
-     * Reads the clock once, then again inside each condition, so the equality test uses a later
-     * read than the less-than test. Example: stored 2000, reads 2000 then 2000 print "Time stood
-     * still!"; reads 2000 then 2001 print the forward message.
+     * Takes two readings of the probed clock and prints how the second relates to the first.
+     * Example: 2000 then 2000 prints "Time stood still!"; 2000 then 2001 prints the forward
+     * message; 2000 then 1999 prints the time travel message.
      */
     public void checkTimeOrder1(){
-        long currentTime = System.currentTimeMillis();
-        // Only true if system time was moved back between the reads.
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
     public Date currentDate8(){
-        return new Date();
+        return new Date(clock.millis());
     }
     public void checkTimeOrder2(){
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
     public Date currentDate9(){
-        return new Date();
+        return new Date(clock.millis());
     }
     /**
      * Same wrap-and-rethrow as throwWrapped1; it never completes normally.
@@ -170,4 +179,21 @@
         }
     }
 
+    /**
+     * Shared body of the checkTimeOrder methods. Exactly two readings are taken, and every
+     * condition compares that same pair, so the printed message always fits both values.
+     */
+    private void printTimeOrder(){
+        long earlier = clock.millis();
+        long later = clock.millis();
+        // Only true if the probed clock was moved back between the two readings.
+        if(later < earlier){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(later == earlier){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
